In the manufacturer editor, the Remit To address can only copy down from Ship To, and Ship To only from Mail To. A manufacturer's remittance address is often the same as its mailing address even when goods ship somewhere else. Today the user either retypes the mailing address into Remit To or copies it into Ship To first, which overwrites the real shipping address. Remit To should offer Mail To directly as a copy-down source, alongside Ship To. Nothing about how the addresses look or are stored should change.

Right now the constructor builds three addresses through the inherited addAddress, with the keys "Mail", "Ship" and "Remit". Each one gets the same three calls: setShowCO(false), setShowOurAddresses(false) and setShowName(false). After that, two copy-down links are wired by hand. addressShipTo.addCopyDownSource(addressMailTo) runs once Mail To exists, and addressRemitTo.addCopyDownSource(addressShipTo) runs once Remit To is created. The comment above the links calls this a chain: Mail, then Ship, then Remit. Remit To therefore knows about Ship To only.

That chain is the gap. A manufacturer with a mailing address at its head office and goods shipping from a plant usually wants remittance to go to the head office. Under the current wiring, copying into Remit To yields the plant address. The only way to reach the mailing address through copy-down is to copy Mail To into Ship To first, then Ship To into Remit To, and then repair Ship To. Take an example: Mail To is a head office, Ship To is a plant, and Remit To is blank. Today Remit To's copy-down can only produce the plant. With the new wiring it can produce either the plant or the head office, and Ship To is left alone.

The method is named addCopyDownSource, not setCopyDownSource, so it very likely keeps a collection of sources, and calling it twice on one address is the intended use. I would still confirm in the Address control that a second source is appended and does not replace the first. I also need to check the order in which sources are presented. I plan to register Ship To first and Mail To second. Ship To stays where it is today and Mail To becomes the added option. That order is the reverse of the visual order of the panel, where Mail To comes before Ship To.

I don't want to add one more hand-written addCopyDownSource line after the Remit block. The three address setups are already identical except for caption, key and sources, and a fourth linking line would make the block longer and the chain comment wrong. So I'm adding a private helper, addManufacturerAddress(caption, key, sources...). It calls addAddress, applies the three setShow flags, registers each source in the order given, and returns the Address. The constructor then becomes three assignments, and each address's copy-down sources sit on the same line that creates it. That makes the new Mail-to-Remit link obvious.

The helper keeps the original order of operations for each address. It creates the address first, sets the three flags next, and links sources last. This matches what the constructor does today for Ship To and Remit To. The three addresses are still added in the same order with the same captions and keys, so the layout and the bound values behind "Mail", "Ship" and "Remit" stay the same. Mail To gets an empty varargs array, so no copy-down source is registered for it, as today. The fields addressMailTo, addressShipTo and addressRemitTo are still assigned in the constructor. getShipTo, getMailTo and getRemitTo, and the comment that they are non-null after construction, stay correct.

The old comment "Each source must be created before it is linked" still holds and matters more now, because the helper takes its sources as arguments. If someone reorders the three lines, the helper receives a null source. Java evaluates the arguments before the call, so addressMailTo has to be assigned before it is passed to Ship To's and Remit To's calls. The three assignments keep that order. I'm moving the remark into the helper's comment, so whoever calls it is told that its sources must already exist.

I'm also putting a short comment on the address fields that states the copy-down relationships: Mail To has no sources, Ship To copies from Mail To, and Remit To copies from Ship To or Mail To. The constructor comment that described the Mail-Ship-Remit chain is rewritten, because it would otherwise be false. The class-level comment gets one sentence saying the addresses share a layout and can copy down from the addresses created before them, so the helper isn't a surprise.

I'm not making the helper public and I'm not adding a way to configure sources from outside. The editor only uses the getters and save methods, and the copy-down wiring is a detail of how this factory lays out its controls. A public option would enlarge the surface without any caller needing it.

Nothing in the editor's save path changes. It saves the attachment, phone, account and other panels through their getters, and the addresses are bound by key as before. Copy-down only fills fields on the target address. A user who never copies down sees the same form with the same values.

To test this, I'd use the existing dirtyAfter(strManufacturerID, edit) style in the editor test. Load a manufacturer, copy Mail To into Remit To through getRemitTo(), and check that the editor reports dirty. Then check that Remit To's values equal Mail To's while getShipTo() is unchanged. A second case should copy from Ship To into Remit To and confirm that the existing path still works. If Address exposes its sources, a direct check that Remit To has exactly Ship To and Mail To, in that order, and that Mail To has none, would pin the wiring down most precisely.

@@ -34,11 +34,16 @@
 
 /**
  * Builds the manufacturer editor's controls. Each add call pairs a caption with a key string that
- * names the bound value.
+ * names the bound value. The three addresses share one layout and can copy down from the
+ * addresses created before them.
  */
 public class ControlFactory extends ingen.oasis.swing.dc.ControlFactory {
     ManufacturerEditor ed;
     LabeledTextField tfManufacturerName;
+    /**
+     * Copy-down sources: Mail To has none, Ship To copies from Mail To, and Remit To copies from
+     * Ship To or directly from Mail To.
+     */
     Address addressShipTo;
     Address addressMailTo;
     Address addressRemitTo;
@@ -95,23 +100,12 @@
         add("Default Lamp Manufacturer", new DefaultLampManufacturer(ed.getContext()));
         add("Misc Submittal Manufacturer", new MiscSubmittalManufacturer(ed.getContext()));
         add("Allowance Type", new AllowanceType());
-        addressMailTo = addAddress("Mail To", "Mail");
-        // All three addresses hide the CO line, the own-address picker and the name field.
-        addressMailTo.setShowCO(false);
-        addressMailTo.setShowOurAddresses(false);
-        addressMailTo.setShowName(false);
-        addressShipTo = addAddress("Ship To", "Ship");
-        addressShipTo.setShowCO(false);
-        addressShipTo.setShowOurAddresses(false);
-        addressShipTo.setShowName(false);
-        // Ship To can copy down from Mail To, and Remit To from Ship To, forming the chain Mail,
-        // Ship, Remit. Each source must be created before it is linked.
-        addressShipTo.addCopyDownSource(addressMailTo);
-        addressRemitTo = addAddress("Remit To", "Remit");
-        addressRemitTo.setShowCO(false);
-        addressRemitTo.setShowOurAddresses(false);
-        addressRemitTo.setShowName(false);
-        addressRemitTo.addCopyDownSource(addressShipTo);
+        // Ship To can copy down from Mail To. Remit To can copy down from Ship To or straight
+        // from Mail To, since the remittance address often matches the mailing address even when
+        // goods ship from elsewhere. Sources are passed in, so they must be assigned first.
+        addressMailTo = addManufacturerAddress("Mail To", "Mail");
+        addressShipTo = addManufacturerAddress("Ship To", "Ship", addressMailTo);
+        addressRemitTo = addManufacturerAddress("Remit To", "Remit", addressShipTo, addressMailTo);
         addNumberField("Allowance Weight", "AllowanceWeight");
         addCurrencyField("Allowance Amount", "AllowanceAmount");
         addNumberField("Min Weight", "MinWeight");
@@ -189,6 +183,21 @@
         // The key matches StockingProgram.getValue(), which returns "StockingProgram".
         add("StockingProgram", stocking);
     }
+    /**
+     * Adds an address with the layout every manufacturer address shares: no CO line, no
+     * own-address picker and no name field. Each of copyDownSources is registered as a copy-down
+     * source in the order given, so every source must already exist when this is called.
+     */
+    private Address addManufacturerAddress(String caption, String key, Address... copyDownSources) {
+        Address address = addAddress(caption, key);
+        address.setShowCO(false);
+        address.setShowOurAddresses(false);
+        address.setShowName(false);
+        for (Address source : copyDownSources) {
+            address.addCopyDownSource(source);
+        }
+        return address;
+    }
 	public IAttachmentPanel getAttachments() {
 		return pnlAttachments;
 	}
